Loading an option set from the database does not always give a clean, complete object. If the options column is NULL, loading probably fails outright. If it is empty or not a JSON object, the parse error is printed and the object keeps whatever options it held before. On a reused or reloaded object, that means another row's settings end up in its fields. NULL path or title columns also come through as null instead of the usual defaults. Each loaded row should fully replace the object's state. Missing or unusable values should fall back to what a new option set starts with.

The shared record in `dbStructMetadata` reads a row in `fillObjectFromCursor_inner`. It copies `path`, `title` and `options_json` straight from `cursor.getString`. It then tries to build `optionJsonStore` with `new JSONObject(_obj.options_json)` and catches only `JSONException`, which it prints. Finally it calls `fillFields_FromJSON()` so the concrete subclass can distribute the store into its own fields. The assignment to `optionJsonStore` happens only inside the try block. Any `JSONException` there leaves the previous store in place, and the subclass then fills its fields from that previous store.

Three column states go wrong. The first is a NULL `options_json`: `getString` returns null and the JSONObject constructor receives null. Both the platform and the reference org.json implementations probably fail with a NullPointerException while tokenizing. That is not a `JSONException`, so it escapes the catch and the whole load fails. The second is an empty string. That is what a new object's `options_json` starts as, and what a row written outside the normal save path could hold. It raises a `JSONException` for end of input. The third is text that is not a JSON object, such as "[]" or a truncated value, which also raises a `JSONException`. In the last two cases the store is simply not replaced.

Not replacing the store is harmless only on a brand-new object, whose field initializer already holds an empty `JSONObject`. The manager probably reuses one object across cursor rows in at least one place, since it writes `cObj = cObj.fillObjectFromCursor(cursor)`. Reloading an existing object from the database is the same situation. There, a row with a bad options column silently inherits the options of whatever was loaded last. A server address from one option set could end up in another. The object is later saved through `fillValuesFromObject_inner`, which rebuilds `options_json` from the fields. The borrowed values would then be written into the wrong row permanently.

`path` and `title` have a milder form of the same problem. The fields start as "/" and "", but a NULL column overwrites them with null. The settings tree builds its labels with `cOptSet.title + ""`, which turns a null title into the text "null". Lookups by path probably expect a real string too.

The fix belongs entirely on the loading side. I want one rule: every loaded row replaces `path`, `title` and `optionJsonStore` with fresh values. A NULL column falls back to the same value a new object starts with. Options text that cannot become a JSON object yields an empty store instead of keeping the old one.

I will pull the defaults "/", "" and "" into private constants and use them in the field initializers. That keeps the new-object state and the NULL-column fallback from drifting apart. They are compile-time constants, so the anonymous record, which is initialized before them in source order, can still use them safely. A small static `readTextColumn` helper uses `cursor.isNull` on the column index to pick the default. A missing column still fails exactly as it does now, because `isNull(-1)` throws just like `getString(-1)`. I do not want to hide a schema mismatch behind defaults.

A second static helper, `parseOptionsJson`, always returns a new `JSONObject`. It returns an empty one for null or blank text. For valid text it returns the parsed object. For malformed text it prints the stack trace as the current code does and returns an empty one. The record assigns its result unconditionally, so the store can never survive from an earlier load.

I considered clearing the store before the existing try block and leaving the rest alone. That would still let the null case escape as an exception, and the null handling for path and title would stay scattered. Both helpers are static and protected, so a subclass with extra columns could reuse them later, and the anonymous record can call them without an instance.

Two edge cases are worth noting. On malformed text, `options_json` keeps the raw text read from the row while the store is empty, so the two disagree until the next save. I accept that because the string field mirrors the column and is rebuilt from `optionJsonStore` on every save anyway. Subclasses must also cope with an empty store in `fillFields_FromJSON`. They probably already do, because a new object's store is empty too and the method cannot throw checked exceptions. I will document that expectation on the abstract method and in the comments on the record and the store. The saving path, the column names and the stored format are unchanged, and `getNewObject` still returns the generic object type.

Here are two concrete examples. Take an object that last loaded a row with options {"url":"a"} and is then filled from a row whose `options_json` is "". Today the empty string raises a `JSONException`, the store still holds {"url":"a"}, and the subclass fields get url "a". With the new lines, the store becomes {} and the fields get the subclass defaults, while `options_json` is "". Now take a row with a NULL title and NULL options. Today the load probably dies with a NullPointerException before `fillFields_FromJSON` runs. With the new lines it gives title "", `options_json` "" and an empty store, and the tree label reads "" instead of failing or showing "null".

A test should pin each of these down with a cursor over a small table. It should check that a NULL `options_json` loads without an exception and gives an empty store. It should check that "" and "[]" do not carry over the options of a previously loaded row into the same object. NULL path and title should come back as "/" and "". A well-formed row should still load exactly as before.

@@ -18,6 +18,8 @@
     /**
      * Static, so every subclass shares it. It names the table, adds three TEXT columns to the
      * field map it is given, and converts between rows and objects.
+     * Reading a row replaces path, title and the parsed options of the object completely; NULL
+     * or unusable column values fall back to the values a new object starts with.
      */
     public static SORM_RegRecord dbStructMetadata = new SORM_RegRecord<A_OptionSet>() {
         {
@@ -40,14 +42,12 @@
             return values;
         }
         public A_OptionSet fillObjectFromCursor_inner(A_OptionSet _obj, Cursor cursor) {
-            _obj.path = cursor.getString((cursor.getColumnIndex("path")));
-            _obj.title = cursor.getString((cursor.getColumnIndex("title")));
-            _obj.options_json = cursor.getString((cursor.getColumnIndex("options_json")));
-            try {
-                _obj.optionJsonStore = new JSONObject(_obj.options_json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            _obj.path = readTextColumn(cursor, "path", DEFAULT_PATH);
+            _obj.title = readTextColumn(cursor, "title", DEFAULT_TITLE);
+            _obj.options_json = readTextColumn(cursor, "options_json", DEFAULT_OPTIONS_JSON);
+            // The store is always replaced as a whole: an empty or broken column must not leave
+            // the options of a previous load in this object.
+            _obj.optionJsonStore = parseOptionsJson(_obj.options_json);
 
             //Мы заполнили JSON - посредника...  - следовательно нам нужно его распределить полям объекта, по каким его полям - мы ничего не знаем -> мы будем чейнить заполнение с конечных наследников(которые и заполняют свои поля)
             _obj.fillFields_FromJSON();
@@ -62,18 +62,53 @@
         }
     };
 
-    public String path = "/";
-    public String title = "";
-    public String options_json = "";
+    /** Values a new option set starts with; loading a row with NULL columns falls back to them. */
+    private static final String DEFAULT_PATH = "/";
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_OPTIONS_JSON = "";
+
+    public String path = DEFAULT_PATH;
+    public String title = DEFAULT_TITLE;
+    public String options_json = DEFAULT_OPTIONS_JSON;
     @Override
     public  SORM_RegRecord getDbStructMetadata() { return this.dbStructMetadata; }
     public boolean isSingleObject = true;
 
     /**
      * Holds the parsed options between the database column and the subclass fields. It is kept in
-     * step only by the two abstract fill methods.
+     * step only by the two abstract fill methods. Loading a row always replaces it with a new
+     * object, which is empty when the column is NULL, blank or not a JSON object.
      */
     protected JSONObject optionJsonStore = new JSONObject();
+
+    /**
+     * Reads a TEXT column of the current row; a NULL value yields the given default, the same one
+     * a new object starts with.
+     */
+    protected static String readTextColumn(Cursor cursor, String columnName, String defaultValue) {
+        int cIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(cIndex)) {
+            return defaultValue;
+        }
+        return cursor.getString(cIndex);
+    }
+
+    /**
+     * Turns the stored options text into a new JSON store. Null or blank text gives an empty
+     * store; malformed text is reported and also gives an empty store, so the caller never keeps
+     * the store of a previous load.
+     */
+    protected static JSONObject parseOptionsJson(String _json) {
+        if (_json == null || _json.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(_json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 
     @Override
     public ContentValues fillValuesFromObject(ContentValues values) {
@@ -98,6 +133,10 @@
     }
 
     public abstract void  fillJSON_FromFields() ; //инверсное преобразование
+    /**
+     * Called after every load with a store that holds only the options of that row, possibly
+     * none at all, so missing keys should fall back to the field defaults.
+     */
     public abstract void  fillFields_FromJSON() ;
 
     public A_OptionSet(ISORM_ObjectStore _taskController, String _name) {
